The maintenance schedule details screen decides which view model serves the build's region in two separate places: once for the layout and once for everything that reads `viewModel`. The two agree today, but only because both are kept in step by hand. If a region is changed in one place and missed in the other, the layout would show one model while view callbacks are wired to another, and nothing would flag it. The region choice should be made in one place that the whole screen relies on, and it should be checkable without launching the activity. Every region must keep the view model it gets now.

The activity holds the region rule twice. The `viewModel` getter has a `when` over `coreBuildConfigProvider.getLiteRegion()`, and `onCreate` has an `if`/`else if` chain that asks the same question again to fill `binding.viewModel`. Both send `EU` to `MaintenanceScheduleDetailsViewModelEu`, `SA` to `MaintenanceScheduleDetailsViewModelSa`, `IN` and `AP` to `MaintenanceScheduleDetailsViewModelIm`, and anything else to `MaintenanceScheduleDetailsViewModel`. The comment in `onCreate` even warns what happens if the two differ, so the weakness is known and merely documented.

No region gets a wrong model today, so this is not a live bug. The danger lies in the next change to the rule. Right after the chain, `onCreate` calls `viewModel.setViewCallbackEmitter(viewCallbackEmitter)`, which goes through the getter and not through whatever the chain has just bound. Suppose someone moves `AP` to the `Sa` model in the getter and forgets the chain. The layout is then bound to the `Im` instance while the emitter is set on the `Sa` instance. Both are valid view models obtained from the same factory, so nothing throws, and callbacks raised by the model behind the layout most likely go nowhere.

The smallest remedy is to delete the chain and write `binding.viewModel = viewModel`. That already removes the duplicate, and it is the heart of what I want. I go one step further because the surviving rule would still be tangled with the activity: each branch of the getter calls `viewModels<...> { viewModelFactory }.value`, so the only way to ask which model a region gets is to have a live, injected activity. I would rather have the rule as a plain function from region to class, with the lookup written once beside it.

That split decides which lookup API I use. `viewModels` is an inline function with a reified type parameter, so the concrete class has to be written at the call site. This is exactly why the present code repeats the whole call in every branch. Once the class is chosen as a value, `ViewModelProvider(this, viewModelFactory).get(modelClass)` is the natural form. It is also what the `viewModels` delegate does underneath: it takes the activity's `ViewModelStore` and the given factory, and looks the instance up under the default key for that class. The identity of the instances therefore does not change, and a second read of the property still returns the same object.

I put the mapping in the companion object, which is currently empty, as `viewModelClassFor`. It needs nothing from an activity instance, so the companion suits it, and making it `internal` lets a unit test in the same module call it without widening the public surface. Its parameter is `LiteRegion?`, because I do not want to assume that the build config provider never returns null. The present `when` and the chain both let an unmatched value fall through to the default model, and with a nullable parameter the `else` branch does the same for null.

In `onCreate` I read `viewModel` once into a local, bind the layout to it and then set the emitter on that same local. Two reads of the property would also give the same object, thanks to the store, but with one local the guarantee can be read straight off the code. The order stays as it is now: the layout is inflated, the model is bound, and then the emitter is attached. The dealer fragment step that follows is governed by `savedInstanceState` and has no part in this.

Take an `EU` build. Under the present lines, the first comparison in the chain matches and the binding receives the `MaintenanceScheduleDetailsViewModelEu` instance; the emitter line then runs the getter, whose `when` picks `EU` again and finds the same instance in the store. Under the new lines, `viewModelClassFor(LiteRegion.EU)` returns `MaintenanceScheduleDetailsViewModelEu::class.java`, the provider creates or finds that one instance, and both the binding and the emitter use it. The result is the same, but the region is consulted once in this stretch instead of twice.

An `AP` build shows the duplication better. Today the chain fails the `EU` test, fails the `SA` test and then matches `in listOf(LiteRegion.IN, LiteRegion.AP)`, so the region is read three times before the getter reads it a fourth time. All of that ends at `MaintenanceScheduleDetailsViewModelIm`. With the single mapping, `AP` matches the `LiteRegion.IN, LiteRegion.AP` branch once, and the class that comes back is again `MaintenanceScheduleDetailsViewModelIm`.

Two type assumptions need the compiler's confirmation. Assigning the property to `binding.viewModel` requires the layout variable to accept `BaseMaintenanceScheduleDetailsViewModel`. It already accepts all four concrete models, so the base type is probably what the layout declares, but that still has to be checked. Likewise, `ViewModelProvider.get` needs the base class to be a `ViewModel`; that is very probable, since the activity offers it as `lifecycleViewModel` and all four models already go through `viewModels`. If either assumption were wrong, the build would fail instead of the screen misbehaving.

The injection requirement does not move. Reading `viewModel` before `viewModelFactory` is set fails on the `lateinit` access today, because the factory lambda runs when `.value` is taken, and it fails in the same way when the factory is passed to the provider. The generated Dagger code injects this activity by its type and sets `eventBus` on it, and neither the class nor its injected fields change. `viewModel` and `lifecycleViewModel` keep their names, types and visibility.

Some comments have to follow the code. The one about building a new `viewModels` delegate on each read becomes false and should speak of the provider instead, and the warning about two mappings loses its subject. The header should say where the region rule lives, so that whoever adds a region-specific model goes straight to it. The `androidx.activity.viewModels` import goes, and `androidx.lifecycle.ViewModelProvider` takes its place.

A test should pin the mapping directly: `EU`, `SA`, `IN` and `AP` each return the class named above, and null returns `MaintenanceScheduleDetailsViewModel::class.java`. Since the function only touches class references, a plain JVM test should be enough. An activity-level test would add one more useful check: after `onCreate`, the object held by the binding and the one returned by `viewModel` are the same instance. That is the property the screen depends on.

@@ -1,15 +1,17 @@
 /*
  * Shows the maintenance schedule details screen by binding its layout to a view model chosen by
- * the build's region. It forwards view callbacks and finish-activity events for that model, and on
- * first creation only it adds the preferred dealer fragment. The injected fields are filled in
+ * the build's region. viewModelClassFor is the one place that maps a region to a view model class,
+ * and the layout, the view callbacks, the finish-activity events and the base class all reach the
+ * model through viewModel. On first creation only, the screen also adds the preferred dealer
+ * fragment. The injected fields are filled in
  * onInject and must be set before viewModel is read, because every lookup goes through
  * viewModelFactory.
  */
 package com.brilenor.maintenanceschedule.view
 
 import android.os.Bundle
-import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModelProvider
 import com.melbevan.rxutils.safeSubscribe
 import com.brilenor.core.BaseLiteActivity
 import com.brilenor.core.ViewModelFactory
@@ -48,37 +50,27 @@
     override val lifecycleViewModel: BaseMaintenanceScheduleDetailsViewModel
         get() = viewModel
 
-    // The concrete view model depends on the build's region.
+    /**
+     * The view model for the build's region. The layout is bound to this property's value too, so
+     * no part of the screen chooses a model on its own.
+     */
     val viewModel: BaseMaintenanceScheduleDetailsViewModel
         get() {
-            // Each read builds a new viewModels delegate, but the activity's ViewModelStore keeps
-            // one instance per class. Repeated reads and the binding in onCreate therefore share
-            // one object; an EU build gets MaintenanceScheduleDetailsViewModelEu in both places.
-            return when (coreBuildConfigProvider.getLiteRegion()){
-                LiteRegion.EU -> viewModels<MaintenanceScheduleDetailsViewModelEu> { viewModelFactory }.value
-                // IN and AP builds share the Im model.
-                LiteRegion.IN, LiteRegion.AP -> viewModels<MaintenanceScheduleDetailsViewModelIm> { viewModelFactory }.value
-                LiteRegion.SA -> viewModels<MaintenanceScheduleDetailsViewModelSa> { viewModelFactory }.value
-                else -> viewModels<MaintenanceScheduleDetailsViewModel> { viewModelFactory }.value
-            }
+            val modelClass = viewModelClassFor(coreBuildConfigProvider.getLiteRegion())
+            // Each read builds a new provider, but the activity's ViewModelStore keeps one instance
+            // per class, so repeated reads return the same object.
+            return ViewModelProvider(this, viewModelFactory).get(modelClass)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityMaintenanceScheduleDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_maintenance_schedule_details)
-        // This repeats the getter's region mapping. If the two mappings differ, the layout and the
-        // callback emitter would target different view models.
-        if (coreBuildConfigProvider.getLiteRegion()==LiteRegion.EU){
-           binding.viewModel = viewModels<MaintenanceScheduleDetailsViewModelEu> { viewModelFactory }.value
-        } else if (coreBuildConfigProvider.getLiteRegion()==LiteRegion.SA){
-            binding.viewModel = viewModels<MaintenanceScheduleDetailsViewModelSa> { viewModelFactory }.value
-        } else if (coreBuildConfigProvider.getLiteRegion()in listOf(LiteRegion.IN, LiteRegion.AP)){
-            binding.viewModel = viewModels<MaintenanceScheduleDetailsViewModelIm> { viewModelFactory }.value
-        } else {
-            binding.viewModel = viewModels<MaintenanceScheduleDetailsViewModel> { viewModelFactory }.value
-        }
-        // Runs after setContentView, once the shared view model has been obtained.
-        viewModel.setViewCallbackEmitter(viewCallbackEmitter)
+        // One read serves both the layout and the callback emitter, so they always target the same
+        // view model.
+        val detailsViewModel = viewModel
+        binding.viewModel = detailsViewModel
+        // Runs after setContentView, once the layout has its view model.
+        detailsViewModel.setViewCallbackEmitter(viewCallbackEmitter)
 
         // The state is null only on first creation. After recreation the fragment manager restores
         // the fragment already added, so adding it again would stack a second copy.
@@ -112,5 +104,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Maps the build's region to the view model class that serves it. A model for another
+         * region is added here and nowhere else. A region without a model of its own, or a null
+         * region, gets MaintenanceScheduleDetailsViewModel.
+         */
+        internal fun viewModelClassFor(region: LiteRegion?): Class<out BaseMaintenanceScheduleDetailsViewModel> {
+            return when (region) {
+                LiteRegion.EU -> MaintenanceScheduleDetailsViewModelEu::class.java
+                // IN and AP builds share the Im model.
+                LiteRegion.IN, LiteRegion.AP -> MaintenanceScheduleDetailsViewModelIm::class.java
+                LiteRegion.SA -> MaintenanceScheduleDetailsViewModelSa::class.java
+                else -> MaintenanceScheduleDetailsViewModel::class.java
+            }
+        }
+    }
 }
